When a dynamic endpoint's declared service type is wrong, the capabilities request fails with an error that does not say which endpoint is at fault. An unsupported type yields only "server type", and only after the remote host has been contacted, so an unreachable host can hide the real cause. A fetched service that doesn't fit the declared type fails as a bare cast error.

Both failures should name the endpoint, its declared type and the remote host, and a mismatch should also give the expected and actual classes. Unsupported types should fail without contacting the remote host. Exception types stay as they are.

getResource has two ways of failing when an endpoint is registered with the wrong service type, and neither helps the person who has to correct the registration. The first is the default branch of the switch, which throws an AssertionError whose whole text is "server type". The second is the set of casts in the six handled cases, where a fetched service of the wrong class ends in a ClassCastException raised by the JVM.

The cast failure does carry some information, since the JVM normally mentions the two classes involved. What it lacks is everything about the endpoint. These endpoints are dynamic, each with its own service name, declared type and remote host, so with several of them configured, a pair of class names does not tell anyone which one to look at. All three facts are available from serviceEndpoint at the moment of failure, and the method already copies them into the resource.

There is also a problem of order. The remote service is fetched first, before any field is set and before the switch looks at the type. For a type that no case handles, that remote call is pointless, because the outcome is already certain. Worse, if the host is down or answers badly, the fetch probably throws first, and the reader of the error goes after a network problem when the real fault is a type this operation does not support.

I want the unsupported type to be settled before the fetch. One way is a separate check at the top of getResource, but that needs a second list of the supported types next to the switch, and the two lists can drift apart when a seventh type is introduced. Moving the fetch into the cases avoids this: each handled case asks for the service as the class its populate method takes, and the default branch never reaches the remote host. The switch stays the only place that knows which types are supported.

That leads to one private generic method, fetchServiceAs, which takes the expected class, fetches the service, tests it with isInstance and returns it through Class.cast. Each case then states its requirement once, as in fetchServiceAs(ImageService.class). The service is still fetched only once per request, because exactly one case runs. The alternative of catching ClassCastException around the whole switch is less precise, as it would also catch a cast failure from somewhere inside a populate method and blame the endpoint's type for it.

I keep the exception types. A mismatch is still a ClassCastException and an unsupported type is still an AssertionError. IllegalStateException might describe a misconfigured endpoint more naturally, but something further up may translate these exceptions into responses, and I have not checked that. FlexJsRestService creates this operation through newInstance, and nothing about that call needs to change. The improvement lies in the text and the timing, so I see no reason to take on the risk of new types.

Take an endpoint named "roads" on a host "mapshost", declared as OGC_WMS_MAP_SERVER, whose fetched service turns out to be an ImageService that is not a WmsService. Today the service is fetched, the cast to WmsService fails, and the error speaks of classes only. With the new lines the same ClassCastException type is thrown, and its text begins "Remote service does not fit the declared type of endpoint 'roads' (type OGC_WMS_MAP_SERVER, remote host mapshost)", followed by the full names of the expected class and of the class actually fetched. This assumes the type prints as its constant name.

Now let the same endpoint carry a type outside the six handled ones, with mapshost unreachable. Under the present lines fetchRemoteServiceInfo runs first and its failure is most likely all anyone sees; if the host does answer, the result is an AssertionError saying "server type". Under the new lines the default branch is reached without any fetch, and the AssertionError reads "Unsupported service type for endpoint 'roads'", then the type and the host in parentheses. The result is the same whether the host is up or down.

Moving the fetch means the common fields are set on the resource before the service is obtained, the reverse of today's order. I consider that harmless. The resource is a local object that leaves the method only through the return statement, so a failing fetch still discards it. The setters are fed from the endpoint alone and need nothing from the fetched service.

Null needs a deliberate decision, because isInstance returns false for null while a plain cast lets null pass. Without care, a missing service would be reported as a class mismatch, and building the message would itself fail on getClass. I therefore let null through fetchServiceAs just as the present casts do, so whatever happens with a null service further on stays as it is. Whether getMapService can return null at all still has to be checked, and it is a different question from a wrongly declared type.

The WMS case deserves a look at the generics. The present cast is to WmsService with two wildcards, whereas a class literal can only be the raw WmsService.class, so fetchServiceAs returns the raw type there. Passing a raw type where unbounded wildcards are expected is allowed without an unchecked warning, so the case needs no suppression. The endpoint description sits in its own small method because both messages use it and should identify the endpoint in the same form. Two comments also become false: the class comment describes the old order, and the note on the single early fetch goes away with the fetch.

Tests should pin down the two failures. For an unsupported type, the test should expect an AssertionError that contains the service name, type and host, and should verify that no remote fetch takes place; that second check is the one that guards the ordering. For a mismatch, it should expect a ClassCastException containing the same three facts plus both class names. One matching endpoint per handled type, each with exactly one fetch, then confirms that every case asks for the right class.

@@ -1,9 +1,11 @@
 /*
- * Describes a dynamic endpoint that stands for a remote map service. getResource fetches the
- * remote service object through the inherited fetchRemoteServiceInfo, fills the common endpoint
- * fields, then switches on the endpoint's service type to the matching populate method. The casts
- * in that switch assume the fetched service's class fits the endpoint's declared type; a mismatch
- * throws ClassCastException. The populate methods differ in where the extents and spatial
+ * Describes a dynamic endpoint that stands for a remote map service. getResource fills the common
+ * endpoint fields, then switches on the endpoint's service type. Each handled type fetches the
+ * remote service object through the inherited fetchRemoteServiceInfo, checks that its class fits
+ * the declared type, and passes it to the matching populate method. A mismatch throws
+ * ClassCastException; an unhandled type throws AssertionError before anything is fetched. Both
+ * messages name the endpoint, its declared type and the remote host.
+ * The populate methods differ in where the extents and spatial
  * reference come from: either the service itself, or the current project session and map-service
  * context.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The endpoint supplies the descriptive fields and also, through getRemote, the host that the
-     * service is fetched from.
+     * service is fetched from. Error messages identify it through describeEndpoint.
      */
     private final IServiceEndpointLocalDynamic serviceEndpoint;
 
@@ -56,42 +58,67 @@
     protected IRestResourceOperationResult getResource() {
         final RestResourceResultCapabilities resource = new RestResourceResultCapabilities(getResponseFormat());
 
-        // The service is fetched once, before any field is set, and the switch below passes this
-        // same instance to the matching populate method.
-        GeoService<?> gsvc = fetchRemoteServiceInfo(serviceEndpoint.getRemote()).getMapService();
-
-
         resource.setServiceOperationType(serviceEndpoint.getServiceOperationType());
         resource.setServiceCategory(serviceEndpoint.getServiceCategory());
         resource.setServiceName(serviceEndpoint.getServiceName());
         resource.setServiceHostRemote(serviceEndpoint.getRemote().getServiceHost());
         resource.setServiceType(serviceEndpoint.getServiceType());
-        // Six service types are handled; any other value reaches the default and throws
-        // AssertionError, so no partial result is returned.
+        // Six service types are handled, and each case fetches the service once, as the class that
+        // its populate method needs. Any other value reaches the default and throws AssertionError
+        // before the remote host is contacted, so no partial result is returned.
         switch (serviceEndpoint.getServiceType()) {
             case AGS_MAP_SERVER:
-                populateMapServer(resource, (MapServiceRest) gsvc);
+                populateMapServer(resource, fetchServiceAs(MapServiceRest.class));
                 break;
             case AGS_IMAGE_SERVER:
-                populateImageServer(resource, (ImageService) gsvc);
+                populateImageServer(resource, fetchServiceAs(ImageService.class));
                 break;
             case OGC_WMS_MAP_SERVER:
-                populateWmsServer(resource, (WmsService<?,?>)gsvc);
+                populateWmsServer(resource, fetchServiceAs(WmsService.class));
                 break;
             case OGC_WMTS_MAP_SERVER:
-                populateWmtsServer(resource, (WmtsCapabilitiesMapService)gsvc);
+                populateWmtsServer(resource, fetchServiceAs(WmtsCapabilitiesMapService.class));
                 break;
             case MS_BING_MAP_SERVER:
-                populateBingServer(resource, (BingMapService)gsvc);
+                populateBingServer(resource, fetchServiceAs(BingMapService.class));
                 break;
             case OSM_MAP_SERVER:
-                populateOsmServer(resource, (OsmAvailabilityMapService)gsvc);
+                populateOsmServer(resource, fetchServiceAs(OsmAvailabilityMapService.class));
                 break;
             default:
-                throw new AssertionError("server type");
+                throw new AssertionError("Unsupported service type for " + describeEndpoint());
         }
 
         return resource;
+    }
+
+    /**
+     * Fetches the remote service and returns it as the class that the endpoint's declared type
+     * calls for. A service of another class means that the endpoint is registered with the wrong
+     * type, or that the remote host answers with a different kind of service than expected.
+     *
+     * @throws ClassCastException if the fetched service is not an instance of expectedClass
+     */
+    private <T> T fetchServiceAs(Class<T> expectedClass) {
+        final GeoService<?> gsvc = fetchRemoteServiceInfo(serviceEndpoint.getRemote()).getMapService();
+
+        // As with a plain cast, a null service is let through here.
+        if (gsvc != null && !expectedClass.isInstance(gsvc)) {
+            throw new ClassCastException(String.format(
+                    "Remote service does not fit the declared type of %s: expected %s but fetched %s",
+                    describeEndpoint(), expectedClass.getName(), gsvc.getClass().getName()));
+        }
+        return expectedClass.cast(gsvc);
+    }
+
+    /**
+     * Identifies the endpoint in error messages by its name, declared type and remote host.
+     */
+    private String describeEndpoint() {
+        return String.format("endpoint '%s' (type %s, remote host %s)",
+                serviceEndpoint.getServiceName(),
+                serviceEndpoint.getServiceType(),
+                serviceEndpoint.getRemote().getServiceHost());
     }
 
     private static void populateMapServer(RestResourceResultCapabilities resource, MapServiceRest serviceInfo) {
